The two email rows of the profile form get in the way of someone correcting them. When both are empty, one row is marked with an error, and typing an address into the other row leaves that mark standing. When an invalid address loses focus, the row is reset a second later even if the user is already back in it fixing the text, or if the stored error behind the reset has been settled. A reset can also leave both rows empty with nothing flagged. Errors and resets should follow what the user does in either row, and two empty rows should always end up flagged.

The form has one rule that spans two rows: at least one of EMAIL and EMAIL2 must have a value. When `onValueChanged` sees an empty value and `hasOtherEmail` says the other row is empty too, it stores the empty-email error on the field being edited. The error therefore belongs to the pair, but it is recorded against whichever row happened to be cleared last.

The way out of that error is narrower than the way in. In the branch for a non-empty value, the present code asks the view model only for the error of `currentField`, and clears and rebinds only that row. It never looks at `otherEmailField`. A user who empties EMAIL and then fills in EMAIL2 has satisfied the rule, yet nothing in this branch removes the mark from EMAIL.

With values: say EMAIL sits at position 3 and EMAIL2 at 4, both are empty, and the error is on EMAIL. Typing "f" into EMAIL2 takes the non-empty branch, finds no error for EMAIL2 and does nothing more before the base handling. With the new check, EMAIL has an error and no value, so its error is reset and position 3 is rebound, while row 4 is left alone because it has no error of its own.

I do not want to clear the other row's error unconditionally, which calling `resetEmailErrors` here would do. If the other row holds an address, its error is probably about that address, and typing here says nothing about it. Requiring `!hasOtherEmail(formRowItem, otherEmailField)` limits the clearing to a row with nothing in it, where the only sensible complaint is the missing email.

Typing must also not rebind a row on every keystroke, which the existing comment on the current row's check already cares about. The new check has the same property: once the other field's error is reset, the next character finds no error and skips the notification. The neighbour's position is now needed in two branches, so I compute it once beside `adapterPosition`, with the same adjacency arithmetic as before.

The second problem is the delayed reset. On losing focus, an invalid address gets an error on the edit text, and a task posted for 1000 ms later calls `resetField` and rebinds the row. Nothing keeps hold of that task. If the user sees the error and taps straight back into the row, the task still fires and throws away the text being corrected.

For example, "foo" in EMAIL2 loses focus and the user returns after 400 ms. Today the field is reset 600 ms later, in the middle of the correction. With the new lines, gaining focus takes the task for EMAIL2 out of the map and removes it from the handler, so the text stays. Leaving the row again with "foo" still in it schedules a fresh reset, so an invalid address does not survive just because it was visited twice.

I keep the pending tasks in a map keyed by field rather than in a single variable. The helper works through `getAdapterPosition`, so it is probably tied to a recycled view holder that can serve EMAIL now and EMAIL2 later. With one slot, focusing the second field could cancel a reset that belongs to the first. Keyed by field, a cancel reaches only its own task, and scheduling again for the same field replaces the earlier one instead of stacking a second.

Dropping the delay and resetting on focus loss would also remove the race, but the user would barely see why the address was rejected. Lengthening it would only move the problem. Tying the reset to whether the user has come back keeps the one-second display for those who move on and gives the others their text.

There is a second reason for a reset: the text is valid, but the view model still holds an error for the field. That reason can now disappear during the second of waiting, because typing in the other row may clear the very error that caused it. So the task checks again when it runs, and if it was scheduled for a stored error that no longer exists, it leaves the field alone. A reset caused by an invalid address does not get this check, since that error is set on the edit text and not in the view model.

Clearing the neighbour's error creates a hole that I have to close in the same change. Suppose EMAIL was emptied and flagged, and the user types "foo" into EMAIL2, whose saved value is empty. The error on EMAIL goes away, EMAIL2 loses focus, and a second later it is reset to nothing. Both rows are then empty and neither is marked. After `resetField`, the task therefore asks whether both emails are empty and, if so, stores the same empty-email message on the field it has just reset, before rebinding it.

This also means that a profile with no saved email, where someone types "foo" and leaves, now ends with the empty-email error instead of a silent blank row. That is a visible difference, and it is the same rule `onValueChanged` applies when a row is emptied by hand. The check relies on the row item reporting current values after a reset, which is probably so but still has to be checked; if it did not, the flag would be missing as it is today.

One limit remains. The map lives in the helper, so if the list hands the row to another holder within that second, the new holder cannot cancel the old task and the reset goes ahead as it does now. I accept that here, because sharing the tasks would mean moving them into the adapter or the view model. The profile adapter creates this helper with `new EmailFormRowItemViewHelper(this)`, and that constructor keeps its form.

Tests should pin down the error moving with the pair: a value typed in EMAIL2 clears an error on an empty EMAIL and rebinds its row, while an error on a filled EMAIL stays. For the reset, returning within the second keeps the text, staying away resets it, and a stored error cleared in the meantime stops it. A last case should confirm that a reset which leaves both rows empty stores the empty-email error, and that one with an address in the other row stores none.

@@ -1,8 +1,10 @@
 /*
  * Runs the EMAIL and EMAIL2 rows of the my-profile form, on top of the shared profile row
  * behaviour. An empty row is accepted as long as the other email has a value; when both are empty,
- * the current field gets an error. On focus loss, an invalid address shows an error on the edit
- * text, and the field is reset one second later. Rows refer to each other by adapter position:
+ * the current field gets an error, and a value typed in either row clears it. On focus loss, an
+ * invalid address shows an error on the edit text, and the field is reset one second later unless
+ * the user returns to it first. A reset that leaves both emails empty sets the error for that
+ * again. Rows refer to each other by adapter position:
  * EMAIL is taken to sit directly above EMAIL2. The view model holds a pending focus position and a
  * requested email to edit; each is consumed once and then cleared.
  */
@@ -27,7 +29,13 @@
 import com.lanvovo.android.util.StringUtils;
 import com.lanvovo.protocol.ContactsProto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailFormRowItemViewHelper extends MyProfileFormRowItemViewHelper {
+
+    // Resets that are scheduled but have not run yet, by the field they are going to reset.
+    private final Map<MyProfileField, Runnable> pendingResets = new HashMap<>();
 
     public EmailFormRowItemViewHelper(TypedRecyclerViewAdapter adapter) {
         super(adapter);
@@ -124,6 +132,11 @@
                 .resetFieldError(MyProfileField.EMAIL2);
     }
 
+    private boolean areBothEmailsEmpty(MyProfileFormRowItem formRowItem) {
+        return !hasOtherEmail(formRowItem, MyProfileField.EMAIL)
+                && !hasOtherEmail(formRowItem, MyProfileField.EMAIL2);
+    }
+
     @Override
     public void onValueChanged(MyProfileFormRowItem formRowItem, Editable newText, FormRowItem.OnValueChangedListener onValueChangedListener) {
         RecyclerView.Adapter adapter = getAdapter();
@@ -131,6 +144,9 @@
         MyProfileField otherEmailField = currentField == MyProfileField.EMAIL ? MyProfileField.EMAIL2 : MyProfileField.EMAIL;
         String value = newText.toString();
         int adapterPosition = getAdapterPosition();
+        // The other row's position comes from adjacency: for EMAIL2 at position p, EMAIL is at
+        // p-1, and for EMAIL at p, EMAIL2 is at p+1.
+        int otherPosition = currentField == MyProfileField.EMAIL2 ? adapterPosition - 1 : adapterPosition + 1;
 
         if (StringUtils.isEmpty(value)) { // Current email is empty
             if (!hasOtherEmail(formRowItem, otherEmailField)) { // Both emails are empty - indicate error.
@@ -140,12 +156,15 @@
                 viewModel.setFieldError(currentField, getResources().getString(R.string.profile_section_email_empty_error));
                 adapter.notifyItemChanged(adapterPosition);
             } else { // Other email has a value - refresh the other row.
-                // The other row's position comes from adjacency: for EMAIL2 at position p, EMAIL
-                // is at p-1, and for EMAIL at p, EMAIL2 is at p+1.
-                int position = currentField == MyProfileField.EMAIL2 ? adapterPosition - 1 : adapterPosition + 1;
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(otherPosition);
             }
         } else { // If value isn't empty - Remove error
+            // An error on an empty other row is about both emails being empty, which this value
+            // settles. If the other row has an address, its error is left alone.
+            if (!TextUtils.isEmpty(viewModel.getFieldError(otherEmailField)) && !hasOtherEmail(formRowItem, otherEmailField)) {
+                viewModel.resetFieldError(otherEmailField);
+                adapter.notifyItemChanged(otherPosition);
+            }
             // A non-empty value clears the error only if one exists, so typing in a row without an
             // error does not rebind it on every keystroke.
             if (!TextUtils.isEmpty(viewModel.getFieldError(currentField))) {
@@ -173,30 +192,52 @@
     @Override
     public void handleFocusChanged(MyProfileFormRowItem formRowItem, EditText view, boolean hasFocus) {
         super.handleFocusChanged(formRowItem, view, hasFocus);
+        final MyProfileField field = formRowItem.getField();
+        if (field != MyProfileField.EMAIL && field != MyProfileField.EMAIL2) {
+            return;
+        }
+        // Returning to the row withdraws its pending reset, so the text being corrected is kept.
         // On losing focus, an invalid address sets an error on the edit text and schedules a
         // reset. A valid address schedules a reset only if the view model still holds an error for
         // this field.
-        if(!hasFocus) {
-            final MyProfileField field = formRowItem.getField();
-            if (field == MyProfileField.EMAIL || field == MyProfileField.EMAIL2) {
-                boolean resetField;
-                if(!isValidEmail(view.getText().toString())) {
-                    AndroidUtils.setEditTextError(view, getResources().getString(R.string.reg_flow_email_error));
-                    resetField = true;
-                } else {
-                    resetField = !TextUtils.isEmpty(viewModel.getFieldError(field));
-                }
-                if(resetField) {
-                    final TypedRecyclerViewAdapter adapter = getAdapter();
-
-                    // The reset runs 1000 ms later. The adapter position is read when the task
-                    // runs, not when it is scheduled.
-                    handler.postDelayed(() -> {
-                        viewModel.resetField(field);
-                        adapter.notifyItemChanged(getAdapterPosition());
-                    }, 1000);
-                }
-            }
+        if (hasFocus) {
+            cancelPendingReset(field);
+        } else if (!isValidEmail(view.getText().toString())) {
+            AndroidUtils.setEditTextError(view, getResources().getString(R.string.reg_flow_email_error));
+            scheduleReset(formRowItem, true);
+        } else if (!TextUtils.isEmpty(viewModel.getFieldError(field))) {
+            scheduleReset(formRowItem, false);
+        }
+    }
+
+    /**
+     * Resets the item's field 1000 ms later, replacing a reset already pending for it. The adapter
+     * position is read when the task runs, not when it is scheduled.
+     */
+    private void scheduleReset(MyProfileFormRowItem formRowItem, boolean invalidAddress) {
+        final MyProfileField field = formRowItem.getField();
+        final TypedRecyclerViewAdapter adapter = getAdapter();
+        cancelPendingReset(field);
+        final Runnable reset = () -> {
+            pendingResets.remove(field);
+            // The stored error that asked for this reset may have been settled in the other row.
+            if (!invalidAddress && TextUtils.isEmpty(viewModel.getFieldError(field))) {
+                return;
+            }
+            viewModel.resetField(field);
+            if (areBothEmailsEmpty(formRowItem)) {
+                viewModel.setFieldError(field, getResources().getString(R.string.profile_section_email_empty_error));
+            }
+            adapter.notifyItemChanged(getAdapterPosition());
+        };
+        pendingResets.put(field, reset);
+        handler.postDelayed(reset, 1000);
+    }
+
+    private void cancelPendingReset(MyProfileField field) {
+        final Runnable reset = pendingResets.remove(field);
+        if (reset != null) {
+            handler.removeCallbacks(reset);
         }
     }
 
